The overlay clip is scaled to fill whatever box the layout gives the movie view, regardless of the clip's own shape. On the preview screens, a landscape clip placed in a tall, full-screen view comes out stretched, and so does a portrait clip in a wide one. The view should keep the clip's aspect ratio and fit it inside the space its parent allows. It should follow the clip's size when a new clip is loaded or when the stream reports a new size. When no clip is loaded, the view should size itself exactly as it does today.

The view wraps one MediaPlayer and binds its display to the holder in surfaceCreated. It never overrides measurement, so its size comes entirely from the layout, probably through SurfaceView's normal onMeasure. The player then draws each frame scaled to the surface's bounds, and nothing in the class ever looks at the clip's dimensions. The outcome is that the clip takes on the shape of the view rather than its own. For a transparent overlay laid over a picture or another video, that distortion is obvious: circles become ovals and text is squashed.

The information needed to fix this is already within reach. After mediaPlayer.prepare() returns in setDataSource, the player knows the clip's frame size. MediaPlayer also reports later size changes through its OnVideoSizeChangedListener, for example when a stream switches resolution. So the view can remember the clip's width and height and take them into account when it is measured.

I'll keep two private ints, videoWidth and videoHeight, both starting at zero. Zero means "no shape known", and in that case onMeasure hands off to super.onMeasure unchanged. This covers an unprepared view and a failed load, where the catch in setDataSource leaves state at NOT_PREPARED. Such a view is measured exactly as it is now, which matters for the screens that lay it out before the clip arrives.

Updating the size goes through one private helper. It returns early when nothing has changed. Otherwise it stores the new pair and calls requestLayout. setDataSource calls it with zeros right after mediaPlayer.reset(), in step with lowering the state, so a stale shape from the previous clip never outlives that clip. It calls the helper again with getVideoWidth() and getVideoHeight() once prepare succeeds and state becomes PREPARED. The constructor registers a size listener that forwards into the same helper. The completion listener is already registered there, so this fits where the player's callbacks are set up. The callbacks run on the looper the player was created on, which is probably the main thread since the view builds the player in its field initialiser. That makes requestLayout safe to call from them.

Another option would be to leave measurement alone and call getHolder().setFixedSize with the clip's size. That only changes the buffer resolution, though. The compositor still scales the buffer to the view's bounds, so the distortion remains. The shape has to come from the view's measured size, so onMeasure is the right place.

The measuring rule is simple. If the width spec is EXACTLY, take that width and derive the height from the clip's ratio. Otherwise, if the height spec is EXACTLY, take that height and derive the width. Otherwise, start from the clip's natural size. Then, for each side whose spec is not UNSPECIFIED, if the result exceeds the allowed size, clamp that side and recompute the other from the ratio. A width clamp makes the height smaller, and a height clamp makes the width smaller. Because of this, the two clamps cannot undo each other, and the result always fits within both bounds whenever the parent gives any.

Here is one example. A 1920 by 1080 landscape clip sits in a view with both specs EXACTLY at 1080 by 1920, as with match_parent on a portrait phone. Today the view measures 1080 by 1920 and the clip is stretched vertically by a large factor. Under the new rule the width stays 1080, the height becomes 1080 × 1080 / 1920 = 607 in integer arithmetic, and 607 fits under 1920, so the view measures 1080 by 607. Here is a second example. A 720 by 1280 portrait clip sits in an exact 1080 by 1000 box. The first pass gives 1080 by 1920. The height check clamps it to 1000, and the width becomes 1000 × 720 / 1280 = 562, giving 562 by 1000 where today it would fill 1080 by 1000.

Some edge cases. With wrap_content the specs are AT_MOST, so the clip's natural size is used and only shrunk, never enlarged, if the parent offers less. With UNSPECIFIED on both sides the view takes the clip's natural size. The intermediate products stay far below int overflow for any real frame size: a 4K width times a few thousand pixels is in the tens of millions. Division by zero cannot happen because the ratio path is reached only when both stored dimensions are positive.

Callers will notice one thing, and it is what's being asked for: a view laid out with exact match_parent dimensions may now measure smaller than its box on one axis. How the parent then places it, centred or at the start, depends on the parent and on gravity. The uncovered area shows whatever is underneath the view. That's probably fine for an overlay, but the preview layouts should be checked. Nothing else changes. The playback state transitions, start, pause, seekTo, isPlaying and both listeners keep their current behaviour. After a successful setDataSource the state still ends at PREPARED, as the preview test expects. MovieCompletionListener writes state and reads listener directly, and both fields stay public with the same types.

The comments need matching updates. The file header should say that the view sizes itself to the clip's shape. The class javadoc should say the same. The comment beside reset in setDataSource should mention that the known size is dropped along with the state, so neither outlives the old clip.

A test should pin down the measurement itself. Build the view and set the stored size through a prepared clip, or through whatever test double the player offers. Then measure it with two EXACTLY specs and check the 1080 by 607 case above. Also measure a portrait clip against a box that is short for its shape, and check that a view with no clip measures the same as a plain SurfaceView given the same specs. A second case should check that a failed setDataSource after a successful one returns the view to the default measurement, since the reset clears the stored size and the failed load never sets a new one.

@@ -3,7 +3,9 @@
  * which player calls are made. setDataSource resets the player and prepares it synchronously.
  * start, pause and seekTo act only in states where the player can take them. The surface callbacks
  * attach the display when the surface appears and detach it when it goes. When a clip finishes,
- * the completion handler marks the view PAUSED and calls onVideoEndedListener.
+ * the completion handler marks the view PAUSED and calls onVideoEndedListener. Once a clip is
+ * loaded the view measures itself to the clip's aspect ratio, fitted inside what its parent
+ * allows, and follows any size change the player reports; with no clip it measures as before.
  */
 package com.app.video.videoeffects.transpretvideooverlyactivity;
 
@@ -18,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Plays the overlay clip of the preview screens through a MediaPlayer onto this view's surface.
+ * Plays the overlay clip of the preview screens through a MediaPlayer onto this view's surface,
+ * keeping the clip's shape instead of stretching it to the layout's box.
  */
 public class AlphaMovieView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -40,9 +43,17 @@
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     public OnVideoEndedListener onVideoEndedListener;
 
+    // Frame size of the loaded clip; zero while nothing is loaded, so measuring falls back to
+    // the layout alone.
+    private int videoWidth;
+    private int videoHeight;
+
     public AlphaMovieView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        // Streams may change resolution while playing, so the measured shape follows the player.
+        mediaPlayer.setOnVideoSizeChangedListener(
+                (player, width, height) -> updateVideoSize(width, height));
         // A looping player never completes, so the listener hears only a clip that plays once.
         mediaPlayer.setOnCompletionListener(player -> {
             state = PlaybackState.PAUSED;
@@ -55,14 +66,17 @@
     /** Loads the clip; on failure the view stays unprepared and start does nothing. */
     public void setDataSource(Context context, Uri uri) {
         // reset returns the player to its idle state, which is needed before a new source can be
-        // set. The state is lowered in step, so a half-loaded player is never started.
+        // set. The state and the known frame size are dropped in step, so a half-loaded player is
+        // never started and the old clip's shape never outlives it.
         mediaPlayer.reset();
         state = PlaybackState.NOT_PREPARED;
+        updateVideoSize(0, 0);
         try {
             mediaPlayer.setDataSource(context, uri);
             // prepare blocks the calling thread until the clip is ready.
             mediaPlayer.prepare();
             state = PlaybackState.PREPARED;
+            updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         } catch (IOException | RuntimeException e) {
             Log.e("AlphaMovieView", "cannot play " + uri, e);
         }
@@ -112,6 +126,52 @@
         }
     }
 
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Nothing is loaded, so there is no shape to keep and the layout decides alone.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = width * videoHeight / videoWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = height * videoWidth / videoHeight;
+        } else {
+            width = videoWidth;
+            height = videoHeight;
+        }
+        // Shrink, keeping the clip's shape, until both sides fit what the parent allows. Each
+        // clamp only makes the other side smaller, so the two never undo each other.
+        if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+            width = widthSize;
+            height = width * videoHeight / videoWidth;
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+            height = heightSize;
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The display is bound only once a surface exists. surfaceDestroyed releases it again, so
